The map lifecycle observer always switches the location component on when the owner starts, so a screen that shows the map without tracking the user's position has no way to stop it. The location component is switched on at every ON_START, whether or not that screen wants it. Screens need to choose this when they create the observer, and also to switch it on later, for example once the user asks to be located. Switching it on while the screen is already started should take effect at once rather than waiting for the next start. Existing callers must behave as they do today.

Today variant 0 treats location as part of starting the map. In the ON_START branch it activates networking and the file source once, guarded by the view's u flag. It then reads mapView.h, and if that map exists it sets q on the map's location component to true and calls c() on it. Only after that does it start the renderer. Nothing in the constructor or anywhere else in the class lets a caller skip the location step. So any screen that builds this observer gets the location component switched on at every start. The only exceptions are starts where the map does not exist yet.

The need is an option, not a bug fix. I want a per-observer setting for whether ON_START switches location on. I also want a way to change that setting while the observer is attached. The existing three-argument constructor must keep its behaviour, because the effect that builds the observer passes (0, mapView, mutableState) and expects the map to come up with location on. So I keep that constructor and have it delegate to a new four-argument one with true. The four-argument constructor assigns variant, subject and argument as before and stores the new setting in a private locationEnabled field. The public final fields stay as they are, since the disposable that holds the observer may read them.

For the runtime switch I add isLocationEnabled and setLocationEnabled. Setting the flag to false cannot switch location off. The only call I know the location component accepts here is setting q to true and then calling c(), and I have no reliable way to undo it. So turning the option off only stops later ON_START events from enabling location, and a component that is already on stays on. I say exactly that in the comment above the setter rather than pretending otherwise. Turning the option on is different. If the owner is already past ON_START, waiting for the next start would leave the screen without location until the user backgrounds and returns. So the setter enables location right away in that case.

To know whether the owner is started, the observer needs its own state. I add a private started field. ON_START sets it to true after the renderer has been started, and ON_STOP clears it before handing off to mapView.b(). I considered reading the owner's lifecycle state instead. But the setter has no owner in hand, and the observer only ever sees the owner inside onStateChanged. Keeping a flag that mirrors exactly the events this class already handles is simpler. It also fits the existing style of mirroring resume and pause into mutableState.

The location step now runs from two places, ON_START and the setter, so I move it into a private static helper, enableLocation, that takes the map view. The helper keeps the original order: it reads mapView.h, null-checks it, takes map.j, sets q to true and then calls c(). The two comments that explained this move with it. The ON_START comment about null checks shrinks to cover only the renderer, because the map check now lives in the helper. The header comment says "enables location" unconditionally, which would become false, so I reword it to say location is enabled unless that has been switched off.

Several edge cases are worth covering. Calling setLocationEnabled(true) when the flag is already true does nothing, because I compare against the previous value. That avoids calling c() a second time on a component that is already on. The setter applies the change immediately only when variant is 0. For any other variant, subject is a b.B_2 and not a map view, so casting it would throw. For those variants the flag is simply stored and never read. If the map does not exist yet when the setter runs during a start, the helper's null check skips it, exactly as ON_START does today when mapView.h is null. The next ON_START tries again. The setter is meant to be called on the main thread, like the lifecycle callbacks, so I leave the fields as plain booleans and state the threading rule in the comment.

Here is one example under the present lines. Build the observer with (0, mapView, state) and deliver ON_START with u false and a map present. Networking and the file source are activated, u becomes true, q becomes true, c() is called and the renderer's onStart runs. Under the new lines the same three-argument construction gives exactly the same sequence, and it also sets started to true. Now build it with (0, mapView, state, false) and deliver ON_START. Activation and onStart still happen, but q is never touched and c() is not called. Today that choice cannot be expressed at all.

A second example covers the setter. Take that observer with the flag false, after ON_START and before ON_STOP, so started is true. Calling setLocationEnabled(true) sets q to true and calls c() immediately, provided mapView.h exists. The same call made before ON_START only records the flag, and the location step then happens during the next ON_START. After ON_STOP, started is false again, so a setter call then also waits for the next start.

Resume and pause are untouched. mutableState still becomes true at ON_RESUME and false at ON_PAUSE, and the renderer calls are unchanged. The non-zero variant's ON_CREATE handling, which assigns e before calling d, is also untouched.

A test should pin down several things. The three-argument constructor enables location on ON_START. The four-argument constructor with false leaves q alone while still starting the renderer. setLocationEnabled(true) after ON_START enables location immediately, and enabling it twice calls c() only once. The setter before ON_START defers until the start. After ON_STOP a setter call does not enable anything until the next ON_START. The setter on a non-zero variant must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer whose variant selects one of two jobs. Variant 0 drives a map view from
- * activity events: on start it activates networking and the file source once, enables location and
- * starts the renderer. Resume and pause forward to the renderer and mirror into a boolean state,
+ * activity events: on start it activates networking and the file source once, enables location
+ * unless that has been switched off, and starts the renderer. Location can be switched on later,
+ * which takes effect at once while the owner is started. Resume and pause forward to the renderer
+ * and mirror into a boolean state,
  * and stop is handed to the view. Any other variant reacts only to ON_CREATE, setting the
  * receiver's e from the host and then calling d with the receiver's g.
  */
@@ -18,11 +20,38 @@
     public final int variant;
     public final Object subject;
     public final Object argument;
+    // Only variant 0 reads these: whether ON_START turns the location component on, and whether
+    // the owner is currently between ON_START and ON_STOP.
+    private boolean locationEnabled;
+    private boolean started;
 
     public MapLifecycleObserver(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    public MapLifecycleObserver(int i, Object obj, Object obj2, boolean locationEnabled) {
         this.variant = i;
         this.subject = obj;
         this.argument = obj2;
+        this.locationEnabled = locationEnabled;
+    }
+
+    public final boolean isLocationEnabled() {
+        return this.locationEnabled;
+    }
+
+    /*
+     * Changes whether variant 0 enables location on ON_START. Turning it on while the owner is
+     * started enables location right away; turning it off only stops later starts from enabling
+     * it and leaves a component that is already on as it is. Call from the main thread, like the
+     * lifecycle callbacks.
+     */
+    public final void setLocationEnabled(boolean enabled) {
+        boolean wasEnabled = this.locationEnabled;
+        this.locationEnabled = enabled;
+        if (enabled && !wasEnabled && this.variant == 0 && this.started) {
+            enableLocation((org.maplibre.android.maps.F_2) this.subject);
+        }
     }
 
     @Override
@@ -40,19 +69,15 @@
                             FileSource.b(mapView.getContext()).activate();
                             mapView.u = true;
                         }
-                        // The map and the renderer may not exist yet, so each is null-checked
-                        // before use.
-                        org.maplibre.android.maps.v_2 map = mapView.h;
-                        if (map != null) {
-                            org.maplibre.android.location.w_2 location = map.j;
-                            // The location component's q is set before c() is called on it.
-                            location.q = true;
-                            location.c();
+                        if (this.locationEnabled) {
+                            enableLocation(mapView);
                         }
+                        // The renderer may not exist yet, so it is null-checked before use.
                         MapRenderer mapRenderer = mapView.l;
                         if (mapRenderer != null) {
                             mapRenderer.onStart();
                         }
+                        this.started = true;
                         break;
                     }
                     case ON_RESUME: {
@@ -73,6 +98,7 @@
                         break;
                     }
                     case ON_STOP:
+                        this.started = false;
                         mapView.b();
                         break;
                     default:
@@ -92,4 +118,15 @@
             }
         }
     }
+
+    // The map may not exist yet, so it is null-checked before its location component is used.
+    private static void enableLocation(org.maplibre.android.maps.F_2 mapView) {
+        org.maplibre.android.maps.v_2 map = mapView.h;
+        if (map != null) {
+            org.maplibre.android.location.w_2 location = map.j;
+            // The location component's q is set before c() is called on it.
+            location.q = true;
+            location.c();
+        }
+    }
 }
